When a group assignment XML import fails, the error gives no clue why. A wrong root element or a stray child element raises an IllegalArgumentException with no message. A bad id inside one record fails the whole list without saying which record. In every case the caller only gets "Unable to parse provided InputStream." over an empty cause. For a document with hundreds of GROUPCONTENT entries, that makes the fault nearly impossible to find. The failure should say which element was expected, which was found, and which record (by position) was at fault. The outer exception type and its message stay as they are.

The loader has two layers. The public stream method parses the document and passes the root to a private list reader. Any exception from that reader is wrapped in a PersistenceException with the fixed text "Unable to parse provided InputStream." The list reader checks that the root is GROUPCONTENTLIST and then calls load on every element child. load checks for GROUPCONTENT and fills in the fields. Both name checks throw a bare `new IllegalArgumentException()`. Failures from loadId or the id parsing inside load pass through the loop as they are, with nothing added.

So the stack trace carries no useful detail. The outer message is constant. The cause is either a message-less IllegalArgumentException or a PersistenceException raised deep in id handling that does not know which record it belonged to. A person fixing an export file has to bisect the document by hand. That is the gap I want to close: diagnostics that point at the offending element and record.

I want the outer contract to stay exactly as it is. The stream method still throws PersistenceException with the same message, so code that matches on it or just logs it keeps working. The extra detail goes into the cause chain, where logging normally prints it. I also keep the exception types the same at each level. A wrong element name is still an IllegalArgumentException, and a persistence failure in a record is still a PersistenceException. Callers of the public load(Element) that catch IllegalArgumentException see the same type, now with a message.

I could check each field separately, for example by wrapping the GROUPID and CONTENTID parsing in their own try blocks. But I am not sure which of the calls inside load actually declares PersistenceException. Catching a checked exception that the guarded statement cannot throw would not even compile. The safer spot is the loop in the list reader. load declares PersistenceException and IllegalArgumentException, so catching both around the call is always valid, and every kind of per-record failure gets its position attached there.

For the name checks I factor the comparison into one private static helper. It takes the element and the expected name, and it throws an IllegalArgumentException whose message gives both the expected and the actual tag. The root check and the check in load both call it, so the wording is the same everywhere. A second small helper builds the per-record prefix. It always says "Invalid GROUPCONTENT record N" and appends ": " plus the cause's message only when that message is not null. That way a PersistenceException without a message does not produce a trailing "null". The original exception is passed as the cause in both rethrows, so nothing from the inner trace is lost.

The record number counts element children only, starting at 1. Text and whitespace nodes still get skipped, as the existing comment says, and they must not push the count up. Otherwise a pretty-printed document would report positions twice as large as the real record number. So the counter goes up inside the `instanceof Element` branch, before load is called.

Take a list whose first child is a valid GROUPCONTENT and whose second element child is `<GROUPMEMBER/>`, with indentation in between. Today the second element makes load throw an IllegalArgumentException with a null message. The stream method turns that into PersistenceException("Unable to parse provided InputStream.") with a message-less cause. With the new lines the outer exception is the same, but the cause reads "Invalid GROUPCONTENT record 2: Expected element <GROUPCONTENT> but found <GROUPMEMBER>", and its own cause is the original helper exception. A document whose root is `<GROUPCONTENTS>` now gives a cause of "Expected element <GROUPCONTENTLIST> but found <GROUPCONTENTS>", where today it gives nothing.

The comment in the stream method and the file header both describe how failures surface. I extend both to mention the element names and the record position, so they stay true. Nothing else changes. Successful loads return the same list in the same order, ISASSIGNED falls back to the same default, and a single bad record still fails the whole load. Making the reader skip bad records would be a separate and riskier change.

A test should pin down four cases. A wrong root gives a PersistenceException whose cause message names both tags. A foreign element at position 2 with whitespace around it reports record 2, not a node index. A call to the public load(Element) with the wrong tag throws an IllegalArgumentException with the expected/found message. A valid document still loads every record unchanged.

@@ -2,6 +2,7 @@
  * Reads group assignment records back from XML in the layout named by GroupAssignmentXmlDef. The
  * public stream method parses a document and hands its root element to the list reader. That
  * reader requires a GROUPCONTENTLIST root and loads each child element as one GROUPCONTENT record.
+ * Failures name the expected and actual element and, for a bad record, its 1-based position.
  * Group and content ids are resolved through the persistence manager's container.
  */
 package blackboard.platform.coursecontent.impl;
@@ -31,7 +32,8 @@
     try
     {
       // Any failure, including the IllegalArgumentException thrown for a wrong root or child
-      // element name, surfaces as PersistenceException.
+      // element name, surfaces as PersistenceException. The cause names the offending element
+      // and, for a bad record, its position among the element children of the root.
       return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
     }
     catch (Exception e)
@@ -43,17 +45,31 @@
   private List<GroupAssignment> loadList(Element rootElement)
     throws PersistenceException
   {
-    if (!rootElement.getNodeName().equals("GROUPCONTENTLIST"))
-      throw new IllegalArgumentException();
+    checkElementName(rootElement, "GROUPCONTENTLIST");
     List list = new ArrayList();
     NodeList childList = rootElement.getChildNodes();
+    int recordNumber = 0;
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       Node childNode = childList.item(nLoop);
-      // Text and whitespace nodes are skipped, but every element child must be GROUPCONTENT or the
-      // whole load fails.
+      // Text and whitespace nodes are skipped and not counted, but every element child must be
+      // GROUPCONTENT or the whole load fails, reporting the record's position.
       if (childNode instanceof Element)
-        list.add(load((Element)childNode));
+      {
+        recordNumber++;
+        try
+        {
+          list.add(load((Element)childNode));
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IllegalArgumentException(describeRecordFailure(recordNumber, e), e);
+        }
+        catch (PersistenceException e)
+        {
+          throw new PersistenceException(describeRecordFailure(recordNumber, e), e);
+        }
+      }
     }
     return list;
   }
@@ -61,8 +77,7 @@
   public GroupAssignment load(Element rootElement)
     throws IllegalArgumentException, PersistenceException
   {
-    if (!rootElement.getNodeName().equals("GROUPCONTENT"))
-      throw new IllegalArgumentException();
+    checkElementName(rootElement, "GROUPCONTENT");
     GroupAssignment obj = new GroupAssignment();
     obj.setId(loadId(obj.getDataType(), rootElement));
 
@@ -78,4 +93,23 @@
 
     return obj;
   }
+
+  /**
+   * Verifies that an element has the expected tag name, naming both the expected and the actual
+   * names when it does not, so a malformed document can be traced to the offending element.
+   */
+  private static void checkElementName(Element element, String expectedName)
+  {
+    String actualName = element.getNodeName();
+    if (!actualName.equals(expectedName))
+      throw new IllegalArgumentException("Expected element <" + expectedName + "> but found <" + actualName + ">");
+  }
+
+  private static String describeRecordFailure(int recordNumber, Exception cause)
+  {
+    String message = "Invalid GROUPCONTENT record " + recordNumber;
+    if (cause.getMessage() != null)
+      message += ": " + cause.getMessage();
+    return message;
+  }
 }
